In the interact settings loop, load, save and clear effects all work on one shared handler, but effects are only kept in order within their own class. Nothing stops a clear from executing on one thread while a load executes on another. Code from different effect classes on this loop's context should never run on two threads at once. It is acceptable that a blocking effect then delays the others. Effects that suspend may still interleave.

One PushActionHandler is built per invocation, and it carries the repository, the settings and the wake lock for every effect class. Each class is registered with its own RunSequentially instance, so a second clear waits for the first, but a clear has no relation to a load. The builder is then finished with EmptyCoroutineContext, which contributes no dispatcher. The coroutines probably fall back to the default dispatcher, which has several threads, so two classes can be inside the same handler in parallel. Whether that does damage depends on how the handler guards its state, which still has to be checked, but this wiring gives it no protection.

The obvious idea is to pass one RunSequentially instance to all three registrations. I don't trust that: the policy wraps each handler through a separate call, and it probably sets up its queue per call, so a shared instance might order nothing across classes. The context given to builder.b is one thing all the handlers have in common, so that is where I put the restriction. The per-class policies stay, because they still keep effects of one class in order across suspension points, which a dispatcher can't do.

A dedicated single-thread executor would also work, but every invocation would then own a thread that nothing here shuts down. Instead I use a small serial executor that borrows threads from the default dispatcher and turn it into a coroutine dispatcher with ExecutorsKt.from. It holds no thread while idle and needs no closing. A new one is made on each invocation, matching the lifetime of the handler it protects, so separate loops don't hold each other up.

Take a load that blocks its thread for 50 ms and a clear that becomes ready 10 ms in. With the empty context, the clear can start at about 10 ms on a second thread while the load is still in the handler. With the serial executor, the load's task is the head of the queue, so adding the clear makes the size 2 and nothing is submitted to the pool. When the load's task returns, it is removed, the queue is not empty, and the clear is submitted, starting at about 50 ms at the earliest. A lone clear makes the size 1 and is submitted straight away.

The queue has to survive a task that throws, so removing the head and submitting the next one happens in a finally block. Both steps hold the same lock as execute, so a task arriving just as the last one finishes either sees a non-empty queue and is picked up, or finds it empty and submits itself. That lock also makes one task's writes visible to the next. There are limits: a handler that suspends releases its turn, and code that switches to another dispatcher leaves this confinement. Full mutual exclusion of whole effects would need changes in the handlers themselves.

A test should dispatch a load whose repository call blocks on a latch, dispatch a clear, and check that the clear has not entered the repository until the latch opens. A second one should make a task throw and confirm that the next still runs.

@@ -7,7 +7,11 @@
  */
 package app.core;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +23,38 @@
 import com.spotify.mobius.coroutines.MobiusCoroutines;
 
 public final class InteractEffectHandler extends Lambda implements Function2 {
+   // Runs tasks one at a time, in arrival order, on the default dispatcher's threads.
+   private static final class SerialExecutor implements Executor {
+      private final Executor pool = ExecutorsKt.asExecutor(Dispatchers.getDefault());
+      // The head is the task that is running or about to run.
+      private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+
+      @Override
+      public synchronized void execute(Runnable task) {
+         tasks.add(task);
+         if (tasks.size() == 1) {
+            pool.execute(this::runHead);
+         }
+      }
+
+      private void runHead() {
+         Runnable task;
+         synchronized (this) {
+            task = tasks.peek();
+         }
+         try {
+            task.run();
+         } finally {
+            synchronized (this) {
+               tasks.remove();
+               if (!tasks.isEmpty()) {
+                  pool.execute(this::runHead);
+               }
+            }
+         }
+      }
+   }
+
    public final InteractDependencies deps;
 
    public InteractEffectHandler(InteractDependencies deps) {
@@ -38,7 +74,8 @@
       PushActionHandler handler = new PushActionHandler(repository, deps.settings, it);
       CoroutinesSubtypeEffectHandlerBuilder builder = MobiusCoroutines.a.subtypeEffectHandler();
       // Each effect class is given its own newly created RunSequentially instance rather than
-      // sharing one.
+      // sharing one. That orders effects within a class only, so the context passed to builder.b
+      // keeps the three classes from running on two threads at once.
       CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially sequentially = new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially<>();
       CoroutineEffectHandler3 loadHandler = new CoroutineEffectHandler3(handler);
       ClassTypeFactory types = ClassTypes.factory;
@@ -49,8 +86,8 @@
       sequentially = new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially<>();
       SettingsClearHandler clearHandler = new SettingsClearHandler(handler);
       builder.a(types.kotlinClass(SettingsClearEffect.class), sequentially.a(clearHandler));
-      // Built with EmptyCoroutineContext, so no extra dispatcher or job is added here.
-      CoroutinesSubtypeEffectHandlerBuilder$$ExternalSyntheticLambda0 effectHandler = builder.b(EmptyCoroutineContext.INSTANCE);
+      // All effects of this loop are dispatched through one SerialExecutor. No job is added here.
+      CoroutinesSubtypeEffectHandlerBuilder$$ExternalSyntheticLambda0 effectHandler = builder.b(ExecutorsKt.from(new SerialExecutor()));
       return ComposerChangeCheck.named("InteractSettings", Mobius.b(new SettingsUpdate(), effectHandler));
    }
 }
